Switching tabs on the favorites screen does more work than it needs to. Every selection rebinds the whole tab strip although at most two tabs change their look. Going back to a tab already visited shows its panel twice in a row. Selecting the tab already on screen takes its view out of the frame and puts it straight back. Tab taps should cost only what really changes: refresh just the affected tabs, show a panel once per visit, and leave a view in place when it is already there. The highlight must still move instantly, and panels must still be hidden, shown and resumed on every selection.

A tab tap is the one thing people do repeatedly on this screen, and it goes through selectTab, showPage and getPage. Each of the three does some work that has no effect on the result. selectTab sets the new position on the adapter and calls notifyDataSetChanged, which makes RecyclerView treat every item as invalid. showPage hides all cached panels, calls getPage, and on a later visit calls show on the tabN field. getPage has already called show and onResume on that panel by then, after unconditionally emptying the frame and adding the view again.

Take a strip of four tabs with tab 0 highlighted and a tap on tab 2. Today all four items are rebound, though only positions 0 and 2 look different afterwards. With the new lines selectedTab holds 0 when selectTab(2) starts, so position 0 is notified as the previous tab, position 2 as the new one, and tabs 1 and 3 are left alone. If the tab is the same as before, only that one position is notified. Remembering the last index in the activity is simpler than asking the adapter for it, because I don't have to assume that it offers a getter.

Narrow notifications bring one side effect I have to deal with. RecyclerView runs its default change animation for notifyItemChanged, whereas a full notifyDataSetChanged on an adapter without stable ids simply redraws. Left alone, the highlight would cross-fade and neighbouring tabs might slide if a highlighted title has a different width. Clearing the item animator on the strip keeps the instant switch and also lets RecyclerView rebind the existing holder instead of fetching a second one for the fade. A payload on the notification would avoid the fade as well, but it would not stop neighbours from sliding.

The double show is easiest to see on a second visit to tab 1. The current order is hide, then show and onResume from getPage, then show once more from showPage, because tab1Page is no longer null. On the first visit the order is hide, show, onResume, and the field is merely stored. One show is therefore already enough to put a panel on screen, and I can make later visits follow the same path. I drop the call in showPage and not the one in getPage, since getPage can also be called directly and should keep showing what it returns; the FootMarkFragment test does exactly that with TAB_3. What remains in the switch is a plain assignment, which is harmless to repeat as long as getPage keeps handing back the same panel for a tab, as it probably does.

The third cost appears when the view is already attached. Selecting tab 1 while it is showing currently runs removeAllViews and addView on the very same view, so it is detached from the window and attached again. Comparing the view's parent with contentFrame avoids that. The frame is emptied before each add, so a panel view whose parent is the frame is the one currently in it. For any other tab the parent is not the frame, and the swap runs as it does now. The show and onResume calls stay outside the check, because panels may refresh themselves there and a repeated selection should still reach them.

I considered returning early from showPage when the same tab is selected again. That would save a little more, but it would also skip hide, show and onResume, and a panel may well use those to reload its content. Keeping the calls and removing only the redundant work is the safer trade.

A few edges deserve a look. A tab index outside the strip can end up in selectedTab, but notifying a position no child occupies rebinds nothing. Before the first layout the narrow notification doesn't matter either, since RecyclerView binds all its items fresh after setAdapter. A panel without a view would no longer get show on later visits, which matches what its first visit does today. I still have to check that setSelectPosition doesn't notify the whole adapter itself, and that no panel depends on being detached when its own tab is tapped again.

Tests should pin the counts as well as the outcome. An adapter observer should see changes for positions 0 and 2 only when the selection moves between them, and no full data set change. A panel visited twice should record one show per visit, with onResume after it. Asking for the displayed page again should return the same panel with its view still in the frame and no detach in between, while moving to another tab must leave exactly one child there.

@@ -112,6 +112,9 @@
 
         tabAdapter = new StringCategoryAdapter(this);
         tabsView.setAdapter(tabAdapter);
+        // selectTab refreshes single tabs; without an animator the highlight switches at once
+        // instead of cross-fading.
+        tabsView.setItemAnimator(null);
 
         tabAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +176,7 @@
 
     /**
      * Sends a Click report with a code picked per tab, or an empty code for an index outside TAB_0
-     * to TAB_3. The whole adapter is then redrawn so the old tab's highlight is cleared too.
+     * to TAB_3. Only the tab that loses the highlight and the one that gains it are then redrawn.
      */
     private void selectTab(int tab) {
         String position;
@@ -196,14 +199,19 @@
         }
         ReportSender.report("Click", "", position);
 
-        // Update the tab list
+        // Update the tabs whose highlight changes
+        int previousTab = selectedTab;
+        selectedTab = tab;
         tabAdapter.setSelectPosition(tab);
-        tabAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides every cached panel, then attaches the requested one. The first visit stores the panel
-     * in its tabN field; later visits call show again after getPage has already done so.
+        if (previousTab != tab) {
+            tabAdapter.notifyItemChanged(previousTab);
+        }
+        tabAdapter.notifyItemChanged(tab);
+    }
+
+    /**
+     * Hides every cached panel, then attaches the requested one. getPage already shows the panel,
+     * so all that is left here is to store it in its tabN field.
      */
     private void showPage(int page) {
         dispatchLifecycle(LifecycleEvent.hide);
@@ -211,35 +219,19 @@
 
         // for tabs on top
         switch (page) {
-            // The switch only stores or re-shows the tabN fields; an index outside TAB_0 to TAB_3
-            // stores nothing here.
+            // The switch only stores the tabN fields; an index outside TAB_0 to TAB_3 stores
+            // nothing here.
             case TAB_0:
-                if (tab0Page == null) {
-                    tab0Page = panel;
-                } else {
-                    tab0Page.show();
-                }
+                tab0Page = panel;
                 break;
             case TAB_1:
-                if (tab1Page == null) {
-                    tab1Page = panel;
-                } else {
-                    tab1Page.show();
-                }
+                tab1Page = panel;
                 break;
             case TAB_2:
-                if (tab2Page == null) {
-                    tab2Page = panel;
-                } else {
-                    tab2Page.show();
-                }
+                tab2Page = panel;
                 break;
             case TAB_3:
-                if (tab3Page == null) {
-                    tab3Page = panel;
-                } else {
-                    tab3Page.show();
-                }
+                tab3Page = panel;
                 break;
         }
     }
@@ -375,8 +367,8 @@
 
     /**
      * Returns the cached panel for a tab, creating it with the intent extras on first use. When
-     * the panel has a view, it replaces everything in contentFrame and gets show and onResume on
-     * every call. A type outside TAB_0..TAB_3 leaves clsPanel null.
+     * the panel has a view, it replaces everything in contentFrame unless it is already there, and
+     * gets show and onResume on every call. A type outside TAB_0..TAB_3 leaves clsPanel null.
      */
     public BasePanel getPage(int type) {
         Class<? extends BasePanel> clsPanel = null;
@@ -406,13 +398,16 @@
         }
 
         if ((basePage != null) && (basePage.getView() != null) && contentFrame != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
+            View pageView = basePage.getView();
 
             // The frame holds one panel at a time, so the old view is removed before the new one
-            // is added.
-            contentFrame.removeAllViews();
-            contentFrame.addView(basePage.getView(), params);
+            // is added. A view that is already in the frame stays attached.
+            if (pageView.getParent() != contentFrame) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                contentFrame.removeAllViews();
+                contentFrame.addView(pageView, params);
+            }
             basePage.show();
             basePage.onResume();
         }
